A subclass of the JSON manager that needs to add or replace an entity adapter, such as a variant of the Voucher or Reference adapter, has to override both the full builder and the builder without BookingDetails, and copy the same seven registrations into each. The two copies already repeat each other and can drift apart. I want one place a subclass can override to change the entity adapters used by both builders, and a separate place for the chat adapters, which belong only in the full builder. Existing behaviour must stay the same.

Today getGsonBuilder and getBaseGsonBuilderWithoutBookingDetails each start from getBaseGsonBuilder and register the same seven exact-type adapters: JobService, ShortCreditCard, LoyaltyCard, Voucher, Airline, Reference and PayPalAccount. The full builder also adds the BookingDetails hierarchy deserializer and four chat adapters. The class already lets subclasses customise it through public factory methods, createBookingDetailsTypeDeserializer and createSerializationExclusionStrategy, but the entity registrations are written inline twice. A subclass that wants a different Voucher adapter has to override both builder methods and repeat all seven lines in each. A new entity added to only one of them quietly leaves the other builder behind.

I want a single overridable method that registers the shared entity adapters on a given builder, and both builders call it. The chat adapters go into a second method that only getGsonBuilder calls, because they are deliberately left out of the builder without BookingDetails. Both methods take the GsonBuilder and return nothing, and I make them public to match the factory methods in this class.

I also considered adding a protected "extra adapters" hook that runs after the inline registrations and leaving those registrations where they are. That would let a subclass add types but not take one out, and the duplication would remain. Another option is to have getBaseGsonBuilderWithoutBookingDetails call getGsonBuilder and then undo the extra registrations. Gson has no way to unregister an adapter, so that is not possible. Moving the seven shared lines into one method removes the duplication and gives subclasses a single point to change.

One thing to check is order. In getGsonBuilder the PayPalAccount registration currently comes after the BookingDetails hierarchy adapter, and with the hook it comes before it. As far as I know, Gson keeps exact-type factories and hierarchy factories in separate lists and consults all exact-type factories first, so the position of a registerTypeAdapter call relative to a registerTypeHierarchyAdapter call does not change which adapter handles a type. Among the seven exact-type registrations the order stays the same as in both current methods, and each one is for a different class, so they cannot shadow one another. The chat registrations keep their relative order too.

Callers should see no change. The BookingDetails deserializer and the Reference adapter obtain the manager and call getBaseGsonBuilder, which I do not touch, so they still get a builder without any entity adapters and still cannot recurse into themselves. getGsonBuilder and getBaseGsonBuilderWithoutBookingDetails keep their names and return types and produce builders with the same registrations. A subclass that already overrides getGsonBuilder and calls super keeps working. If it registers a replacement for a type the hook already registered, the later registration should still win, since Gson probably consults more recently registered factories first. That is also how a subclass that overrides registerEntityTypeAdapters and calls super can replace one adapter.

Some comments need fixing. The comment above the hierarchy adapter talks about "the exact-type registrations around it", which stops being true once those registrations move into the hook, so I reword it to refer to the entity adapters registered by the hook. The comment about the four chat adapters moves to the hook call. The javadoc of getBaseGsonBuilderWithoutBookingDetails should say that it uses the same entity hook and leaves out the hierarchy deserializer and the chat adapters.

Example one: with the unchanged manager, parsing a JobService through getGsonBuilder or through getBaseGsonBuilderWithoutBookingDetails uses ServiceTypeJsonAdapter.getInstance(), both now and afterwards. A ChatMessage goes through ChatMessageTypeDeserializer only with the full builder, both now and afterwards. Example two: a subclass wants its own Voucher adapter. Today it must override two methods and copy fourteen registration lines between them. With the hook it overrides registerEntityTypeAdapters, calls super and registers its Voucher adapter, and both builders pick that up while getBaseGsonBuilder stays untouched.

A test should create a plain manager and check that both builders produce the same output as before for a JobService and a PayPalAccount. It should check that a ChatMessage is handled by the chat deserializer only in the full builder. It should also use a small subclass that overrides registerEntityTypeAdapters with a marker adapter for one entity, and confirm that both builders use the marker while getBaseGsonBuilder does not.

@@ -38,24 +38,14 @@
         // Starting from the base builder gives every adapter below the Date handling and the
         // exclusion strategy too.
         GsonBuilder builder = getBaseGsonBuilder();
-        builder.registerTypeAdapter(JobService.class, ServiceTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(ShortCreditCard.class, ShortCreditCardTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(LoyaltyCard.class, LoyaltyCardTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(Voucher.class, VoucherTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(Airline.class, AirlineTypeJsonAdapter.getInstance());
-        builder.registerTypeAdapter(Reference.class, ReferenceTypeJsonAdapter.getInstance());
+        registerEntityTypeAdapters(builder);
 
         // A hierarchy adapter also matches subclasses of BookingDetails, unlike the exact-type
-        // registrations around it.
+        // entity adapters registered by registerEntityTypeAdapters.
         builder.registerTypeHierarchyAdapter(BookingDetails.class, createBookingDetailsTypeDeserializer());
-        builder.registerTypeAdapter(PayPalAccount.class, PayPalAccountTypeJsonAdapter.getInstance());
 
-        // The four chat adapters are registered only here, not in the builder without
-        // BookingDetails.
-        builder.registerTypeAdapter(ChatMessage.class, ChatMessageTypeDeserializer.getInstance());
-        builder.registerTypeAdapter(LoadChatRequest.class, LoadChatRequestTypeSerializer.getInstance());
-        builder.registerTypeAdapter(MessageToDriverRequest.class, MessageToDriverRequestSerializer.getInstance());
-        builder.registerTypeAdapter(MessageToDriverResponse.class, MessageToDriverResponseDeserializer.getInstance());
+        // The chat adapters are registered only here, not in the builder without BookingDetails.
+        registerChatTypeAdapters(builder);
         return builder;
     }
 
@@ -73,19 +63,40 @@
     }
 
     /**
-     * Registers the same entity adapters as getGsonBuilder, except the BookingDetails hierarchy
-     * deserializer and the four chat adapters.
+     * Registers the same entity adapters as getGsonBuilder, through registerEntityTypeAdapters, but
+     * not the BookingDetails hierarchy deserializer or the chat adapters.
      */
     public GsonBuilder getBaseGsonBuilderWithoutBookingDetails() {
         GsonBuilder baseGsonBuilderWithoutBookingDetails = getBaseGsonBuilder();
-        baseGsonBuilderWithoutBookingDetails.registerTypeAdapter(JobService.class, ServiceTypeJsonAdapter.getInstance());
-        baseGsonBuilderWithoutBookingDetails.registerTypeAdapter(ShortCreditCard.class, ShortCreditCardTypeJsonAdapter.getInstance());
-        baseGsonBuilderWithoutBookingDetails.registerTypeAdapter(LoyaltyCard.class, LoyaltyCardTypeJsonAdapter.getInstance());
-        baseGsonBuilderWithoutBookingDetails.registerTypeAdapter(Voucher.class, VoucherTypeJsonAdapter.getInstance());
-        baseGsonBuilderWithoutBookingDetails.registerTypeAdapter(Airline.class, AirlineTypeJsonAdapter.getInstance());
-        baseGsonBuilderWithoutBookingDetails.registerTypeAdapter(Reference.class, ReferenceTypeJsonAdapter.getInstance());
-        baseGsonBuilderWithoutBookingDetails.registerTypeAdapter(PayPalAccount.class, PayPalAccountTypeJsonAdapter.getInstance());
+        registerEntityTypeAdapters(baseGsonBuilderWithoutBookingDetails);
         return baseGsonBuilderWithoutBookingDetails;
+    }
+
+    /**
+     * Registers the entity adapters shared by getGsonBuilder and
+     * getBaseGsonBuilderWithoutBookingDetails. A subclass can override this to add or replace an
+     * entity adapter in both builders at once, calling super and registering its own adapters after.
+     */
+    public void registerEntityTypeAdapters(GsonBuilder builder)
+    {
+        builder.registerTypeAdapter(JobService.class, ServiceTypeJsonAdapter.getInstance());
+        builder.registerTypeAdapter(ShortCreditCard.class, ShortCreditCardTypeJsonAdapter.getInstance());
+        builder.registerTypeAdapter(LoyaltyCard.class, LoyaltyCardTypeJsonAdapter.getInstance());
+        builder.registerTypeAdapter(Voucher.class, VoucherTypeJsonAdapter.getInstance());
+        builder.registerTypeAdapter(Airline.class, AirlineTypeJsonAdapter.getInstance());
+        builder.registerTypeAdapter(Reference.class, ReferenceTypeJsonAdapter.getInstance());
+        builder.registerTypeAdapter(PayPalAccount.class, PayPalAccountTypeJsonAdapter.getInstance());
+    }
+
+    /**
+     * Registers the chat adapters, which only getGsonBuilder uses.
+     */
+    public void registerChatTypeAdapters(GsonBuilder builder)
+    {
+        builder.registerTypeAdapter(ChatMessage.class, ChatMessageTypeDeserializer.getInstance());
+        builder.registerTypeAdapter(LoadChatRequest.class, LoadChatRequestTypeSerializer.getInstance());
+        builder.registerTypeAdapter(MessageToDriverRequest.class, MessageToDriverRequestSerializer.getInstance());
+        builder.registerTypeAdapter(MessageToDriverResponse.class, MessageToDriverResponseDeserializer.getInstance());
     }
 
     /**
